Every value on an outsourcing detail row is held as plain text, and nothing on the row checks that the quantity is really a number or that the serial flag is really a yes/no value. Code that needs these as values must parse the text itself. When the text is missing or malformed, that code gets a bare parsing error, or quietly guesses, with no hint of which row or field caused it. Please provide checked readings of the move quantity and the serial flag. A bad or missing value should fail with a message naming the field, the offending text and the row it came from. Raw getters must keep behaving exactly as today.

The class is a plain holder for one outsourcing detail row. All 23 fields are Strings, and the header comment says outright that the class does no parsing or validation, so moveQt stays text until a caller formats it. Two of those fields stand for values that are not text at all. moveQt is a quantity, and serialYn is a yes/no flag, which the getSerialYn comment calls "a text flag, not a boolean".

Today each consumer does its own interpretation. The list adapter passes getMoveQt() through Common.setSessionDecimal and Common.setCostForm. The edit-delete activity reads getMoveQt() into a local itemQt string and carries it onward. None of that can tell the user or the log which row was at fault when the text is empty, null or not a number. A bare NumberFormatException from new BigDecimal or Double.parseDouble usually carries only the bad text, and null gives a bare NullPointerException instead. For the serial flag, any caller that writes something like "Y".equals(getSerialYn()) quietly treats "y", " Y", an empty string or null as "not serial". That can hide a server-side problem instead of surfacing it.

I want the row itself to offer checked readings of these two fields. The row is where the context lives: workNb, workSq and itemCd identify the record, and only the row can put them into the message. I add parseMoveQt(), which returns a BigDecimal, and parseSerialYn(), which returns a boolean. Both go through one private requireText helper that rejects null or blank text, and one private describeRow helper that builds the "row workNb=…, workSq=…, itemCd=…" suffix. Every failure is an IllegalStateException. The row's state is what is wrong, not an argument passed in, and IllegalStateException is unchecked, so nothing calling the raw getters is affected.

I deliberately do not validate in the setters or in the 23-argument constructor. The activity fills rows through getData with a fresh instance, probably by reflection over fields or setters. It also adds a completely empty row with new OS_STOCK_WORK_SELECT_D_DT_res() as a title entry. Throwing from a setter would break both paths for rows that never need a numeric quantity. Keeping the checks on demand leaves every current caller getting exactly what it gets today. That covers getMoveQt feeding the adapter, getfWhNm and getSerialCd feeding setBottomData, and the string locals in the activity.

I also avoid names beginning with get or is for the new methods. If anything in the program introspects bean-style getters, for example a serializer or the same reflective getData helper, a getMoveQtDecimal accessor would become a phantom property. On the empty title row it would throw. parseMoveQt and parseSerialYn are not bean accessors, so that risk does not arise. It still has to be checked that nothing invokes every public method reflectively, but that seems unlikely.

The choice of BigDecimal over double follows from the field's role. It is a stock quantity that is later formatted with a thousands separator and a session-dependent number of decimals. BigDecimal keeps the text's exact digits and scale, so "12.50" stays 12.50 rather than collapsing to 12.5 as a double would, and no binary rounding creeps in. It needs a java.math.BigDecimal import, which is part of the standard library.

Some edge cases matter. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3. A value that is only blanks counts as missing, just like null. I do not strip commas. The raw value is probably plain digits from the server, since the adapter adds the separator itself, so "1,000" is reported as not a number rather than silently reinterpreted. The serial flag accepts Y or N in either case after trimming. Anything else, such as "1" or "T", fails with a message saying it is neither Y nor N. The error message quotes the original untrimmed text, so a stray space or an odd value is visible exactly as received. The NumberFormatException is kept as the cause.

Here are two examples, for a row with workNb "W001", workSq "1" and itemCd "A-100". With moveQt "1,000", getMoveQt() returns "1,000" both now and afterwards. parseMoveQt() throws IllegalStateException("moveQt '1,000' is not a number for row workNb=W001, workSq=1, itemCd=A-100"), where a caller's own new BigDecimal("1,000") gives only a bare NumberFormatException. With serialYn null, getSerialYn() still returns null. parseSerialYn() throws "serialYn is missing for row workNb=W001, workSq=1, itemCd=A-100", whereas a hand-written equality check would just answer false.

The header comment becomes inaccurate once checked readings exist, because it claims the class does no parsing. I rewrite it to say that stored values are still never validated and getters return the text as set. It also says that the two parse methods fail with an IllegalStateException naming the field, the text and the row. The getMoveQt and getSerialYn comments stay true as they are, so they remain untouched.

A unit test should pin down several cases. "12.50" parses to a BigDecimal with scale 2. " 3 " parses to 3. null, "" and "  " each fail with a message containing "moveQt is missing". "abc" fails with "moveQt 'abc' is not a number" and the NumberFormatException as cause. "Y", "y" and " N " give true, true and false. "1" fails with "neither Y nor N". Every message should end with the workNb, workSq and itemCd of the row. A last check should confirm that a row built with the empty constructor can still have all raw getters called without throwing.

@@ -4,11 +4,15 @@
  * two warehouse-and-location groups prefixed f and t; and management and project codes with names.
  * Data_MaterialManagement2_Performance_OutsourcingEditDeleteStartAdapter displays six of these per
  * row: workSq, itemCd, itemNm, lotNb, serialCd and moveQt. Values are filled either all at once by
- * the long constructor or one by one through setters after the empty constructor. The class does
- * no parsing or validation, so numeric values such as moveQt stay text until a caller formats
- * them.
+ * the long constructor or one by one through setters after the empty constructor. Stored values
+ * are never validated and every getter returns the text as set, so numeric values such as moveQt
+ * stay text until a caller formats them. Callers that need moveQt as a number or serialYn as a
+ * yes/no answer can use parseMoveQt and parseSerialYn, which fail with an IllegalStateException
+ * naming the field, the offending text and the row's workNb, workSq and itemCd.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.performance.outsourcingeditdelete.start;
+
+import java.math.BigDecimal;
 
 /**
  * 외주정정 Data Select
@@ -170,6 +174,20 @@
         this.moveQt = moveQt;
     }
 
+    /**
+     * Reads moveQt as a number for code that calculates with it. Surrounding blanks are ignored.
+     * A missing, blank or non-numeric value fails with an IllegalStateException that names the
+     * value and the row, instead of a bare NumberFormatException without context.
+     */
+    public BigDecimal parseMoveQt() {
+        String text = requireText("moveQt", moveQt);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("moveQt '" + moveQt + "' is not a number for " + describeRow(), e);
+        }
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -214,6 +232,22 @@
     }
 
     /**
+     * Reads serialYn as a yes/no answer. Y and N are accepted in either case after trimming.
+     * A missing, blank or any other value fails with an IllegalStateException that names the
+     * value and the row, instead of being treated silently as not serial.
+     */
+    public boolean parseSerialYn() {
+        String text = requireText("serialYn", serialYn);
+        if ("Y".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("serialYn '" + serialYn + "' is neither Y nor N for " + describeRow());
+    }
+
+    /**
      * Shown in the serial column of the data list whatever getSerialYn holds.
      */
     public String getSerialCd() {
@@ -327,4 +361,17 @@
     public void setPjtNm(String pjtNm) {
         this.pjtNm = pjtNm;
     }
+
+    // 값이 비어 있으면 필드명과 행 정보를 담아 실패
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRow());
+        }
+        return value.trim();
+    }
+
+    // 오류 메시지용 행 식별 정보
+    private String describeRow() {
+        return "row workNb=" + workNb + ", workSq=" + workSq + ", itemCd=" + itemCd;
+    }
 }
